The yacht scene always lasts 12 seconds. The length is fixed in a private constant, and every per-frame step is derived from it. Gift animations differ in weight, so callers need a way to run the same scene shorter or longer. Today the only option is to copy the class. What is wanted is a way to choose the run length before a run starts, in either order relative to sizing the drawable. The sea piece, the boat's travel and the boat's growth should then cover the same distance over the chosen time. A run that is already in progress must not be disturbed, and existing callers must keep the 12-second default.

Right now the run length is a private final DURATION_MS of 12000. It is read in two kinds of place. setBounds divides it into three per-frame steps. scrollStep is -1*scrollRange*FRAME_DELAY_MS/DURATION_MS. boatSpeed is half the width plus twice the boat width, times FRAME_DELAY_MS, over DURATION_MS. scaleStep is (2.0f-scale)*FRAME_DELAY_MS/DURATION_MS, with scale just set to 0.6f. run then compares (now + FRAME_DELAY_MS) - startTime against DURATION_MS to decide whether to schedule another frame or to finish and call the listener. So the length both sets how far each frame moves things and when the run stops. A caller cannot reach it.

Changing only the stop condition would not be enough. With a fixed 12-second step size, a 6-second run would stop with the sea piece halfway across and the boat half grown. The steps and the stop time have to come from one value. So I keep DURATION_MS as the default and add an instance field, durationMs, that starts at that default. Every place that divides by the length or compares against it then reads durationMs.

The awkward part is ordering. The steps are computed inside setBounds, because they depend on width and scrollRange. A caller might set the duration before the drawable gets bounds, or after. I pull the three step computations into a private computeSteps. setBounds calls it where the lines used to stand, and a new public setDuration calls it too. Whichever call comes last wins, and the result is the same either way. Before setBounds, width and scrollRange are still 0, so computeSteps produces a zero scrollStep and a boatSpeed from the boat width alone. That is harmless, because setBounds recomputes everything once the size is known.

The alternative the code suggests is to store the duration and wait for the next setBounds to apply it. I reject that because nothing guarantees a later setBounds. If bounds are already set, the new length would silently half-apply: run would stop at the new time while the steps kept the old size. Recomputing immediately avoids that split state.

computeSteps must not touch positions. setBounds resets scrollX, bobY, the wave offsets, boatX and boatY, but those resets stay in setBounds. The new method only assigns scrollStep, boatSpeed and scaleStep. The scale growth was written as (2.0f-scale) with scale freshly set to 0.6f. Outside setBounds, scale may hold anything, for example 1.0f after start or a grown value mid-run. So computeSteps uses (2.0f-0.6f) directly. That is the same float subtraction the old line performed, so the step is bit-for-bit the same at the default. setBounds still assigns scale= 0.6f as before.

Changing the length mid-run is the main edge case. It would alter the step sizes halfway through and move the finish time relative to a startTime taken under the old length, so the boat would jump pace and the run would end at an odd point. setDuration therefore returns false and changes nothing while running is set. This mirrors start, which also returns false instead of acting while a run is in progress. After the run finishes, or after setVisible(false) clears running, the call succeeds again.

The other edge is a length shorter than one frame interval. With durationMs below FRAME_DELAY_MS, the first call to run already sees (now + 33) - startTime greater than the duration. The run ends after one frame, and the steps become larger than the whole travel distance. I reject such values with false as well. Zero and negative values fall under the same check, which also keeps the divisions from dividing by zero or flipping direction. I also add getDuration so a caller can read back what is in effect.

Some things deliberately stay fixed. The wave speeds are defined as crossing the width in 4.5 s, 3.5 s and 2.5 s, with their own constants rather than the run length. That describes how fast the water looks, not how long the scene lasts, so they keep those constants. The swell frame still changes every 132 ms from the clock. The javadoc on setDuration says both of these explicitly, so nobody expects the waves to speed up with a shorter run.

The stop condition in run becomes (now + FRAME_DELAY_MS) - startTime <= durationMs. The rest of that branch is unchanged: schedule the next frame, or clear running and notify the listener. The chosen length survives later starts and later setBounds calls, since neither assigns durationMs.

Take a worked example with width 1000, a 100 px sea piece and a 100 px boat. At the default length, scrollRange is 1900. scrollStep is -62700/12000, truncated to -5. boatSpeed is (500+200)*33/12000 = 23100/12000 = 1. scaleStep is 1.4*33/12000, about 0.00385. These match what the present lines give, so existing callers see no difference. Now call setDuration(6000) and then setBounds. scrollStep becomes -62700/6000 = -10, boatSpeed becomes 23100/6000 = 3, and scaleStep roughly doubles to about 0.0077. run stops once (now + 33) - startTime passes 6000 instead of 12000. Calling setDuration(6000) after setBounds gives the same three steps.

Several comments need mending because they state the 12 seconds as fixed. The file header describes a 12-second animation, and says that setBounds derives every step from the bounds alone. The constants comment calls both values "these constants" that turn distances into steps. The worked scrollStep example and the scaleStep note sit next to lines that move into computeSteps, so I move those comments along and qualify their numbers as being at the default length. The "about 0.00385 per frame" figure is only true at 12000, so it gets that qualifier too.

Only the part of the boat comment about starting just past the left edge stays in setBounds, next to boatX. The part about how far the boat travels over the duration moves with boatSpeed.

The known caller builds the drawable and calls start with a listener, and never mentions a length. It compiles unchanged and still gets a 12-second run. start's signature and its false-while-running behaviour are untouched, and setVisible is not touched at all.

A test should pin down several things. getDuration returns 12000 on a fresh instance. With width 1000 and the sizes above, scrollStep stays -5 and boatSpeed stays 1 at the default. setDuration(6000) gives -10 and 3, whether it is called before or after setBounds. setDuration returns false while a run is active and leaves the old value in place. Values of 0, negative numbers and 32 are rejected. With a 6000 ms length, the listener fires once the elapsed check passes 6000 rather than 12000.

@@ -1,11 +1,13 @@
 /*
- * Runs a self-scheduling 12-second scene animation drawn from layered bitmaps: three scrolling
- * copies of one tiled wave, five fixed decorations, a scrolling, bobbing sea piece, and a growing
- * boat with a five-frame swell. The constructor loads and sizes the bitmaps, and setBounds derives
- * every position and per-frame step from the bounds. start resets the moving state and schedules
- * run, which draws a frame every 33 ms and reschedules itself until the duration passes. setBounds
- * must come before start, because start reads width and boatBaseY. Hiding the drawable stops a
- * running animation and notifies the listener.
+ * Runs a self-scheduling scene animation, 12 seconds long unless setDuration chooses another
+ * length, drawn from layered bitmaps: three scrolling copies of one tiled wave, five fixed
+ * decorations, a scrolling, bobbing sea piece, and a growing boat with a five-frame swell. The
+ * constructor loads and sizes the bitmaps, and setBounds derives every position and per-frame step
+ * from the bounds and the current duration. setDuration may be called before or after setBounds,
+ * but not while a run is in progress. start resets the moving state and schedules run, which draws
+ * a frame every 33 ms and reschedules itself until the duration passes. setBounds must come before
+ * start, because start reads width and boatBaseY. Hiding the drawable stops a running animation
+ * and notifies the listener.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
 	}
 
 	/**
-	 * These constants turn distances into per-frame steps: a 1200 px distance moves 1200*33/12000
-	 * = 3 px per frame after integer division.
+	 * DURATION_MS is the default run length. durationMs and FRAME_DELAY_MS turn distances into
+	 * per-frame steps: at the default, a 1200 px distance moves 1200*33/12000 = 3 px per frame
+	 * after integer division.
 	 */
 	private final int DURATION_MS = 12000;
 	private final int FRAME_DELAY_MS = 33;
+	private int durationMs = DURATION_MS;
 
 	private boolean running;
 	private long startTime;
@@ -147,10 +151,9 @@
 		iceberg2Y= baseHeight*4/7;
 		iceberg3X= width/2;
 		iceberg3Y= baseHeight-iceberg3Drawable.getIntrinsicHeight();
-		// The sea piece travels left from x = width across width plus nine of its own widths. For
-		// width 1000 and a 100 px piece, 1900*33/12000 gives a scrollStep of -5.
+		// The sea piece travels left from x = width across width plus nine of its own widths;
+		// computeSteps turns that range into scrollStep.
 		scrollRange= width+9*seaDrawable.getIntrinsicWidth();
-		scrollStep= -1*scrollRange*FRAME_DELAY_MS/DURATION_MS;
 		bobBase= baseHeight*5/7;
 		scrollX= width;
 		bobY= 0;
@@ -171,17 +174,43 @@
 		wave2X= waveWidth*-1>>2;
 		wave3X= waveWidth*-1>>1;
 
-		// The boat moves right by half the width plus twice its own width over the duration,
-		// starting just past the left edge.
-		boatSpeed= (((width>>1) +(boatDrawable.getIntrinsicWidth()<<1))*FRAME_DELAY_MS)/DURATION_MS;
+		// The boat starts just past the left edge; computeSteps sets how fast it moves right.
 		boatBaseY= waveY+waveDrawable.getIntrinsicHeight()-boatDrawable.getIntrinsicHeight();
 		scale= 0.6f;
-		// scaleStep adds 1.4 over the duration, about 0.00385 per frame; start sets scale to 1.0,
-		// so a full run ends near 2.4.
-		scaleStep= (2.0f-scale)* FRAME_DELAY_MS/DURATION_MS;
+		computeSteps();
 		boatX= -1*boatDrawable.getIntrinsicWidth();
 		boatY= boatBaseY;
 		super.setBounds(left, top, right, bottom);
+	}
+
+	/**
+	 * Sets how long a run lasts, in milliseconds. The sea piece, the boat's travel and the boat's
+	 * growth cover the same distances over the new length; the wave speeds and the swell cadence
+	 * do not depend on it. The steps are recomputed at once, so this may be called before or after
+	 * setBounds. Returns false and changes nothing while a run is in progress or when durationMs
+	 * is shorter than one frame interval.
+	 */
+	public boolean setDuration(int durationMs){
+		if(running || durationMs < FRAME_DELAY_MS)
+			return false;
+		this.durationMs= durationMs;
+		computeSteps();
+		return true;
+	}
+
+	public int getDuration(){
+		return durationMs;
+	}
+
+	private void computeSteps(){
+		// For width 1000 and a 100 px sea piece, scrollRange is 1900, and at the default duration
+		// 1900*33/12000 gives a scrollStep of -5.
+		scrollStep= -1*scrollRange*FRAME_DELAY_MS/durationMs;
+		// The boat moves right by half the width plus twice its own width over the duration.
+		boatSpeed= (((width>>1) +(boatDrawable.getIntrinsicWidth()<<1))*FRAME_DELAY_MS)/durationMs;
+		// scaleStep adds 1.4 over the duration, about 0.00385 per frame at the default; start sets
+		// scale to 1.0, so a full run ends near 2.4.
+		scaleStep= (2.0f-0.6f)* FRAME_DELAY_MS/durationMs;
 	}
 
 	public boolean start(OnAnimationEndListener l){
@@ -348,7 +377,7 @@
 
 			// After the last frame, running is cleared so start() can begin a new run and
 			// setVisible(false) does not notify the listener again.
-			if ((now + FRAME_DELAY_MS) - startTime <= DURATION_MS) {
+			if ((now + FRAME_DELAY_MS) - startTime <= durationMs) {
 				scheduleSelf(this, now + FRAME_DELAY_MS);
 			} else {
 				running = false;
